Photos and track logs whose extensions mix upper and lower case, such as "IMG_0012.Jpg" or "day1.Plt", are rejected when added, singly or from a folder. Only all-lowercase or all-uppercase extensions work today. Extensions should be recognised regardless of case, so such files are processed.

Right now `addImage` accepts a file only if its path ends in exactly ".jpg", ".jpeg", ".JPG" or ".JPEG". `addTrack` likewise accepts only ".plt" or ".PLT". Any other capitalisation fails the test and gets the "Not an .jpeg or .jpg file!" or "Not a .plt file!" message. Some cameras, download tools and renaming utilities produce ".Jpg" or ".Jpeg". When a user drops a whole folder through `addImageFile` or `addTrackFile`, those files are left out, and the only trace is a line in the console. The comments above both checks even call this out as a limitation, so it is a known gap rather than intent.

The simplest robust fix is to lowercase the path once and compare it against the lowercase extensions only. That replaces the list of spelled-out variants, which can never cover every mix. I considered `regionMatches` with ignoreCase, but a single `toLowerCase()` per name reads more clearly in this file's style. The letters involved (j, p, e, g, l, t) are not affected by locale-specific case rules. The original path is still what gets stored and printed, so file names keep their real case everywhere else.

While rewriting the conditions I group the extension alternatives in parentheses. Today `&&` binds tighter than `||`, so `!imageFiles.contains(...)` only guards the last alternative. This makes no practical difference, because the loop just before already returns on a duplicate. With the grouping the condition now means what it reads as. The rejection messages and the duplicate handling stay exactly as they are. Both comments describing the case limitation have to be rewritten, since they become false.

For example, adding "C:/photos/IMG_0012.Jpg" today prints "Not an .jpeg or .jpg file!" and the list stays unchanged. Afterwards it prints "OK!" and the file is appended. "walk.Plt" behaves the same way for tracks. "notes.txt" is still rejected, and a second add of the same path is still reported as "already present". A test should pin down mixed-case acceptance, continued rejection of other extensions, and that the stored File keeps its original name.

@@ -103,9 +103,10 @@
         return;
       }
     }
-    // Only all-lowercase or all-uppercase extensions are accepted, so ".Jpg" is refused.
-    if (imageName.endsWith(".jpg") || imageName.endsWith(".jpeg")
-        || imageName.endsWith(".JPG") || imageName.endsWith(".JPEG")
+    // The extension is matched without regard to case, so ".Jpg" and ".JPeG" are accepted too.
+    // The stored file keeps its original name.
+    String lowerImageName = imageName.toLowerCase();
+    if ((lowerImageName.endsWith(".jpg") || lowerImageName.endsWith(".jpeg"))
           && !imageFiles.contains(newImageFile)) {
       imageFiles.add(newImageFile);
       System.out.println("OK!");
@@ -160,8 +161,9 @@
         return;
       }
     }
-    // Only names ending in .plt or .PLT are taken as track files.
-    if (trackName.endsWith(".plt") || trackName.endsWith(".PLT")
+    // Names ending in .plt in any mix of case, such as .PLT or .Plt, are taken as track files.
+    String lowerTrackName = trackName.toLowerCase();
+    if (lowerTrackName.endsWith(".plt")
         && !trackFiles.contains(newTrackFile)) {
       trackFiles.add(newTrackFile);
       System.out.println("OK!");
